When the server confirms an account cancellation, the confirmation screen deletes the local account row right inside the network callback, which probably runs on the main thread. Room rejects queries on the main thread unless the database allows them, so the step can throw and crash the app, or otherwise block the UI while it writes. The local delete should run off the main thread. The screen should post the account event, show the success toast and close only after the delete is done. A failed local delete should not leave the user stuck on a screen whose server-side account is already gone.

Today the non-resend, non-check branch of the typed onSuccess handles a cancellation confirmation. When the response is present and its result is true, it clears the stored token and the session. It reads activity.userId, gets the account DAO from AppDatabase, and then works the DAO's prepared delete statement by hand. It checks that no suspending transaction is open, acquires the shared statement, binds the id or SQL NULL, calls assertNotMainThread, begins a transaction, executes the delete, marks it successful and ends it, then releases the statement. After that it posts EventMessage(2), shows the success toast, sets RESULT_OK and finishes.

The weak point is where all of this runs. The callback is reached from ApiClient.enqueue for mode 0, and the other modes are wired through the same callback class, so the success path almost certainly runs on the main thread like a normal enqueued Retrofit callback. The code's own comment says Room throws at assertNotMainThread there unless the database was built to allow main-thread queries. So either the app crashes the moment a user cancels their account, or the database allows main-thread queries and the whole transaction blocks the UI.

There is a second problem on the throwing path. assertNotMainThread is called after acquire but outside the try whose finally releases the statement. If it throws, the shared statement is never handed back. After a crash that hardly matters, but it shows the ordering only holds together when the method runs off the main thread.

Consider an accountId of "1024" on the main thread with a normally built database. Under the present lines, the token and session are cleared and the statement is acquired and bound to "1024". Then assertNotMainThread throws IllegalStateException, nothing is deleted, no event is posted and the screen never closes. For a null userId the path is the same, except the binding is bindNull(1). Under the new lines, the token and session are still cleared on the main thread. The delete of "1024", or of the NULL-bound row, then runs on a worker thread, where the assertion passes. Only after that does the main thread post the event, show the toast, set RESULT_OK and finish.

I want a single static worker, built with Executors.newSingleThreadExecutor and held as a constant on the callback. Only one account is cancelled at a time, and a single thread means two cancellations could never run their delete transactions against each other. A coroutine or a Room suspend DAO method is not an option: the file is plain Java and the DAO is used through its generated statement fields. Changing AccountDaoImpl is outside this file anyway. A plain Thread per call would also work, but a shared executor is cheaper and keeps the ordering guarantee. Any new imports have to come from java.util.concurrent, which is standard.

The database code moves, nearly unchanged, into a private static helper that takes the DAO and the account id. It keeps the assertNotSuspendingTransaction check, the acquire and bind, the assertNotMainThread check, the begin/execute/mark-successful/end sequence and the release in the finally block, each with its existing comments. The comment about Room throwing on the main thread has to be reworded. After the change the helper only runs on the worker, so the assertion is a real guard and no longer an expected failure.

The tail of the success path moves into a second private method that runs on the main thread through activity.runOnUiThread. I keep the order of the tail: event first, then the toast, then setResult with no data intent, then finish. The comment saying that, unlike mode 0, the result carries no data intent moves with those lines.

Timing brings a new edge case. The activity may be destroyed while the delete is in flight, since the branch only checked isActivityGone before starting. The completion method therefore checks isActivityGone again before it touches the toast, setResult and finish. The event is still posted when the screen is gone. The account is cancelled on the server either way, and whatever listens for EventMessage(2) elsewhere in the app probably needs to hear it regardless of this screen's lifecycle.

Failure of the local delete is the other edge case. By the time the delete runs, the server has accepted the cancellation and the token is already an empty string. Leaving the user on the screen would be worse than leaving a stale local row behind. So the worker's runnable catches a RuntimeException from the helper and posts the completion from a finally block, and the screen closes in both cases. If the exception were left uncaught on the executor thread, Android's default handler would kill the process, which is the crash the change exists to remove. The swallowed exception gets a comment explaining why it is ignored.

The parts that stay on the main thread need a moment's thought. Logger.putString and UserSession.clear stay where they are and run before the worker is scheduled, so the token is gone as early as today. The accountId is read from activity.userId on the main thread into a final local, so the worker never reads activity state. AppDatabase.getInstance(UserSession.context) is also still called on the main thread after UserSession.clear, in the same order as now. Getting the instance and its DAO probably performs no query, so it does not trip Room's check. Only the statement work runs on the worker.

Modes 0 and 1 are untouched. The wrong-code toast, the data_mobile and data_verify_code extras, and the countdown reset behave exactly as before. onError is untouched, and onSuccess(Object) still routes the other modes to the typed overload. The callers that construct the callback with modes 0, 1 and 2 compile and behave the same; the only difference is when the mode 2 screen finishes. The branch where the response is null or its result is false still does nothing, as it does now. The file header also has to change, because it describes cancellation as a plain sequence; it should say the row is deleted on a background thread before the event and the close happen on the main thread.

A test should pin down a few things. A confirmed cancellation with a normally built database no longer throws. After the worker drains, the row with the given id is gone, a null userId binds NULL, EventMessage(2) is posted once, and the activity finishes with RESULT_OK and no intent. If the activity is marked gone before the worker finishes, the event is still posted but finish and setResult are not called. If the delete throws, the activity still finishes. Finally, the shared statement can be acquired again after both a successful and a failing delete.

@@ -3,7 +3,9 @@
  * Mode 0 checks a submitted code and, when it is accepted, hands the phone number and code back to
  * the caller as the activity result. Mode 1 follows a resend: it clears the four input boxes and
  * restarts the countdown. Other modes confirm account cancellation and, on success, clear the
- * stored token and session, delete the local account row, post an event and close.
+ * stored token and session, delete the local account row on a background thread, then post an
+ * event and close back on the main thread. The screen closes even if the local delete fails,
+ * because the account is already cancelled on the server.
  * onSuccess(Object) casts the data and calls the typed overload for mode 0 and for the other
  * non-resend modes.
  */
@@ -32,7 +34,14 @@
 import app.account.UserSession;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class VerifyCodeCallback extends ApiCallback {
+    // Room refuses queries on the main thread, so the local account row is deleted on this
+    // single worker; one thread keeps two cancellations from running their deletes at once.
+    private static final Executor ACCOUNT_CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final InputVerifyCodeActivity activity;
 
@@ -91,43 +100,32 @@
                         // 清除所有账户相关数据
                         Logger.putString("token", "");
                         UserSession.clear();
-                        // A null userId is still used; it is bound as SQL NULL below.
-                        String accountId = activity.userId;
+                        // A null userId is still used; it is bound as SQL NULL when the row is
+                        // deleted.
+                        final String accountId = activity.userId;
                         // 删除本地数据库中的账户记录
-                        AccountDaoImpl dao = AppDatabase.getInstance(UserSession.context).accountDao();
-                        // The account row is deleted through the DAO's prepared statement inside
-                        // an explicit transaction.
-                        RoomDatabase database = (RoomDatabase) dao.database;
-                        database.assertNotSuspendingTransaction();
-                        SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) dao.deleteStatement;
-                        // The statement comes from a shared pool and must go back through release,
-                        // which the finally block below does.
-                        SupportSQLiteStatement statement = deleteStatement.acquire();
-                        if (accountId == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, accountId);
-                        }
-                        // Room throws here when called on the main thread, unless the database was
-                        // built to allow main-thread queries.
-                        database.assertNotMainThread();
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            // The transaction must be marked successful before endTransaction;
-                            // otherwise endTransaction rolls the delete back.
-                            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                            // The statement is released even when the delete throws, so the shared
-                            // statement can be acquired again.
-                            deleteStatement.release(statement);
-                        }
-                        EventBus.getDefault().post(new EventMessage(2));
-                        ToastManager.showToast(activity, R.string.text_operation_successful);
-                        // Unlike mode 0, the result carries no data intent.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        final AccountDaoImpl dao = AppDatabase.getInstance(UserSession.context).accountDao();
+                        // The delete runs on the worker; the screen is closed from the main
+                        // thread once it is done.
+                        ACCOUNT_CLEANUP_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    deleteLocalAccount(dao, accountId);
+                                } catch (RuntimeException ignored) {
+                                    // The server has already cancelled the account and the token
+                                    // is cleared, so a failed local delete must not keep the
+                                    // screen open.
+                                } finally {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishCancellation();
+                                        }
+                                    });
+                                }
+                            }
+                        });
                     }
                 }
                 break;
@@ -168,4 +166,48 @@
         }
     }
 
+    // Deletes the local account row through the DAO's prepared statement inside an explicit
+    // transaction. Only called on the cleanup worker, never on the main thread.
+    private static void deleteLocalAccount(AccountDaoImpl dao, String accountId) {
+        RoomDatabase database = (RoomDatabase) dao.database;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) dao.deleteStatement;
+        // The statement comes from a shared pool and must go back through release,
+        // which the finally block below does.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        if (accountId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, accountId);
+        }
+        // Room throws here when called on the main thread; running on the worker keeps this
+        // check satisfied.
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // The transaction must be marked successful before endTransaction;
+            // otherwise endTransaction rolls the delete back.
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // The statement is released even when the delete throws, so the shared
+            // statement can be acquired again.
+            deleteStatement.release(statement);
+        }
+    }
+
+    // Runs on the main thread after the local cleanup. The event goes out even when the screen
+    // has gone meanwhile, since the account is cancelled either way.
+    private void finishCancellation() {
+        EventBus.getDefault().post(new EventMessage(2));
+        if (activity.isActivityGone()) {
+            return;
+        }
+        ToastManager.showToast(activity, R.string.text_operation_successful);
+        // Unlike mode 0, the result carries no data intent.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
 }
